On the dial pad, choosing a line is always permanent: the chosen line stays active for every later call until the user picks another one. Someone who wants to place just one call over a different line has to remember to switch back, and otherwise keeps calling with the wrong number.

The dial pad's view model should also accept a line for a single call. Once a call has started, the previously active line applies again. If the call fails to start, the choice should survive for the retry. Making a lasting choice replaces a pending single-call one. Existing line selection keeps working as it does today.

Today the only memory of a user's line choice is `forNextCallSelectedChannel`. Despite its name, its comment says that a selection stays until replaced, including across calls, and `callNumber` does nothing to it after `startCall`. The active line is `forNextCallSelectedChannel ?: defaultLine`, so once a line has been picked, the default line is out of play and every following call uses the pick.

The obvious small step is to clear `forNextCallSelectedChannel` after a successful call, which would even suit the name. That would change what the existing selection does, and the comment states the lasting behaviour as intended. It would also lose information: a user whose lasting choice is line B and who wants one call over line C should get B back afterwards, not the default. One nullable value cannot hold both facts, so I keep the lasting choice where it is and add a second `MutableStateFlow`, `singleCallSelectedChannel`, that ranks above it.

Take default line A and lasting choice B, with the user wanting one call over C. Under the present code they select C, `forNextCallSelectedChannel` becomes C, the first call goes over C, and so does the second, because B has been overwritten. With the new code `singleCallSelectedChannel` is C while `forNextCallSelectedChannel` is still B. The first call goes over C, the single-call value becomes null, and `activeLine` resolves to B for the second call. Without a lasting choice, the same sequence falls back to A.

A failed start needs its own rule. When `startCall` returns false, `callNumber` queues the offline message, and the user will probably try again. Dropping the choice at that point would silently move the retry to another line, so I clear it only in the successful branch. In the example, a first attempt that returns false leaves C in place, and the next attempt still passes C to `startCall`.

In `callNumber` the line comes from `channelsState.value`, which is current only while someone collects that state. For a choice that is consumed by the call, this matters more than before: if the user picks C and dials before the combined state has caught up, the call would use the old line and C would then be cleared unused. I therefore read `singleCallSelectedChannel` directly and fall back to the cached `activeLine` only when it is null. Clearing goes through `compareAndSet` with the value that was read, so a choice made in the meantime is left alone. One limit remains: if nobody collects `channelsState` when the choice is cleared, the cached `activeLine` can still hold C until collection resumes. That is the staleness the existing comment already describes, so I leave it.

The two choices also have to interact sensibly. If a single-call choice of C is pending and the user then makes a lasting choice of B, B is the newer decision, but C would keep hiding it because it ranks higher. The existing selection handler therefore resets the single-call value after storing the lasting one. In the other direction nothing needs clearing, since the single-call value simply wins while it is set.

For the entry point I prefer a separate function, `onChannelLineSelectedForSingleCall`, to a Boolean parameter with a default on the existing handler. The signature of the existing handler then stays exactly as it is, which is safest if the screen passes it as a function reference. The constructor also stays unchanged, which matters because `MainModule` registers the class with `viewModelOf(::DialViewModel)`. The dial pad screen still has to offer the new choice and call this function.

Tests should collect `channelsState` and pin down four things: a single-call line is passed to `startCall` and the earlier line is active again afterwards, both with and without a lasting choice; a false result keeps the single-call line; a lasting choice replaces a pending single-call one; and a lasting choice on its own still survives several calls. A further test should dial right after choosing, with no collector, and expect the single-call line to be used.

@@ -44,10 +44,17 @@
         lastCalledPhoneNumberDataSource.lastCalledPhoneNumber
 
     /**
-     * Null means no explicit choice, so the default line is used; a selection stays until
-     * replaced, including across calls.
+     * Lasting line choice. Null means no such choice, so the default line is used; a selection
+     * stays until replaced, including across calls. [singleCallSelectedChannel] takes precedence
+     * while it is set.
      */
     private val forNextCallSelectedChannel: MutableStateFlow<ChannelLineSelectionViewData?> = MutableStateFlow(null)
+
+    /**
+     * Line choice for one call only. It is cleared once a call starts or a lasting choice is made,
+     * after which [forNextCallSelectedChannel] and then the default line apply again.
+     */
+    private val singleCallSelectedChannel: MutableStateFlow<ChannelLineSelectionViewData?> = MutableStateFlow(null)
 
     /**
      * Observes the default channel and maps it from a domain [Channel] to a [ChannelLineSelectionViewData]
@@ -61,7 +68,8 @@
      * - [defaultLine]
      * - [getChannelsForLineSelectUseCase] to fetch all possible channels the user can select for the next outgoing call
      * - [canSelectChannelUseCase] whether the line selection should be enabled at all
-     * - [forNextCallSelectedChannel] the currently selected line
+     * - [forNextCallSelectedChannel] the line selected until further notice
+     * - [singleCallSelectedChannel] the line selected for a single call, which wins over the others
      *
      * So we get a [ChannelsState] that's used to determine how the dial pad screen look like.
      */
@@ -70,9 +78,10 @@
         defaultLine,
         canSelectChannelUseCase(),
         forNextCallSelectedChannel,
-    ) { channels, defaultLine, canSelectLine, forNextCallSelectedChannel ->
+        singleCallSelectedChannel,
+    ) { channels, defaultLine, canSelectLine, forNextCallSelectedChannel, singleCallSelectedChannel ->
         ChannelsState(
-            activeLine = forNextCallSelectedChannel ?: defaultLine,
+            activeLine = singleCallSelectedChannel ?: forNextCallSelectedChannel ?: defaultLine,
             allChannels = channels.flatMap { it.toViewData() },
             isChannelSelectable = canSelectLine,
         )
@@ -93,12 +102,19 @@
             lastCalledPhoneNumberDataSource.setLastCalledPhoneNumber(number)
         }
 
-        // Reads the cached state; it is current only while someone collects channelsState,
+        // Read directly, so a single-call choice counts even before channelsState has caught up.
+        val singleCallLine = singleCallSelectedChannel.value
+
+        // Falls back to the cached state; it is current only while someone collects channelsState,
         // otherwise it is the last emitted value or the initial ChannelsState().
-        val line = channelsState.value.activeLine?.toSelectedLine()
+        val line = (singleCallLine ?: channelsState.value.activeLine)?.toSelectedLine()
         val successful = telephonyInteractor.startCall(number = number, selectedLine = line)
 
-        if (!successful) {
+        if (successful) {
+            // The single-call choice is used up; a failed start keeps it for the retry.
+            // compareAndSet leaves a choice alone that was made in the meantime.
+            singleCallSelectedChannel.compareAndSet(expect = singleCallLine, update = null)
+        } else {
             // send suspends, so it runs in a coroutine to keep this function non-blocking.
             viewModelScope.launch {
                 _uiCommands.send(DialpadScreenUiCommand.ShowConnectivityOfflineMessage)
@@ -120,7 +136,20 @@
         do {
             val previous = forNextCallSelectedChannel.value
         } while (!forNextCallSelectedChannel.compareAndSet(expect = previous, update = line))
+        // The lasting choice is the newer one, so a pending single-call choice must not hide it.
+        singleCallSelectedChannel.value = null
         logger.d("onChannelLineSelected ${line.connection} ${line.number}")
+    }
+
+    /**
+     * Invoked once a channel is selected in the UI for a single call only.
+     *
+     * The line is used until a call has started; the lasting selection stays untouched and
+     * applies again afterwards.
+     */
+    fun onChannelLineSelectedForSingleCall(line: ChannelLineSelectionViewData) {
+        singleCallSelectedChannel.value = line
+        logger.d("onChannelLineSelectedForSingleCall ${line.connection} ${line.number}")
     }
 
     fun onLineSelectionClick() {
